The API test mostly trusts the boolean that each write returns and rarely reads the stub back afterwards. The two deletes are never checked at all. The replaced user in the import case is only checked for its group. The added enterprise privilege is only checked for its code. Some tests also assume a record starts empty, such as group 3, or user 1 in group 1, and only say so in a comment. Every write should be read back through the clients to prove it took effect. Wherever a test relies on an empty starting state, it should check that state first.

The class starts a DockingStub in the same JVM and drives the Feign clients against it. The header comment says it checks the data payload of each reply. For reads that holds. For writes it mostly means checking that `getData()` is true. A stub that answered true and changed nothing would pass several of these tests. The stub keeps its records in memory for the whole class, so state is the thing that matters here. The tests should prove that state moved, not only that the endpoint said yes.

The gaps are easy to list from the test bodies. In `changesAndRevokesPrivileges`, `deleteUserPrivilegesByUserAndPrivilegeId(4, 2, 5)` and `deleteUserPrivileges(3, 1)` are each asserted true and never followed up. The update just before them is followed by `getUserPrivileges(4, 2)`, which yields exactly 5. So after deleting privilege 5 for that pair, the same read must yield an empty list. That conclusion needs nothing about the stub beyond what the test already asserts. After deleting user 3's privileges in group 1, `getUserPrivileges(3, 1)` should also be empty.

Take a concrete case. Suppose the stub's delete by user, group and privilege returned true but left the row in place. Today the test passes. With the read-back, `getUserPrivileges(4, 2)` still gives [5] and the empty check fails at the right line.

In `addsEnterprisePrivileges`, the comment states an assumption outright: group 3 must have had no privileges before, or the check below fails. That is an unchecked precondition written as prose. If stub.data ever gains a privilege in group 3, call it "x", the existing assertion fails with ["x", "audit"] against ["audit"]. That reads like the map conversion is wrong, when the real cause is the seed data. Asserting `getPrivilegesByGroupId(3).getData()` is empty before the add turns that into a failure at the right place.

The same comment says the map is converted field by field into a privilege. Only `privilegeCode` is checked, so a conversion that dropped the name, the group or the parent would go unnoticed. I extract all four keys the map carries: privilegeName, privilegeCode, groupId and parentId. I compare them as a single tuple ("Audit", "audit", 3, 0). That needs AssertJ's `tuple`, a new static import next to the existing `assertThat` and `assertThatThrownBy`. The ids in this test are compared as plain ints everywhere, for example `extracting("id").containsExactly(1, 2)`. So groupId and parentId are probably Integer fields and 3 and 0 match as written. The returned privilege type probably carries those four properties, since the map keys are meant to map onto its fields. That still has to be checked against the stub's model when the test first runs.

`grantsPrivileges` has the same unstated precondition in another form. After inserting privilege 1 and batch-inserting privilege 2 for user 1 in group 1, it expects exactly [1, 2]. That only holds if the pair started empty or held a subset of those ids. I make the starting point explicit with an empty check before the first insert. I also read back after the single insert and expect exactly [1], so the single and batch inserts are each seen to land. Before this, a broken single insert could hide behind a batch insert that happened to add both ids.

The save at the end of `grantsPrivileges` is described as replacing the pair's whole list. The test shows that for user 1 in group 1. It does not show that only that pair is touched. `readsPrivileges` already relies on user 2 in group 1 having privileges [1, 2]. Because the stub's state is shared across the class and test order is not something these tests set, that read is only order-independent if no write disturbs it. Asserting `getUserPrivileges(2, 1)` still yields [1, 2] right after the save pins down the scope of the replacement. It also protects the neighbouring test from a stub that clears more than the requested pair.

In `tellsAdministratorsAndRoleManagers`, the comment explains that `saveUserManagersPrivilege(3, 4)` records role 4 as managed by user 3, and that this role then counts in group 1. What the test does not show is that user 3 was not already a role manager in group 1. Without that, the true after the save proves nothing about the save.

I add a check before the save that `isUserManagerRole(3, 1)` is false. I also check that `getUserManagerRoleMap(3, 1)` carries isUserManagerRole false. After the save I add the map check with true beside the existing boolean check. The map already appears in the test for user 2, where it is compared with `isEqualTo` against a Map of Boolean values. For user 3 I only know the one key the save affects, so I use `containsEntry` rather than an exact map. I cannot ground the values of isSuperAdmin or isSystemAdmin for user 3. The existing comment says the save must come before the checks below. That stays true, but "the two checks" becomes "the checks", since there are now three.

`importsUsers` says the imported user carries only an id, takes its groupId from the request, and replaces any stored user with id 5. The test checks the group only. If the stub merged the bare user into an existing record instead of replacing it, the group would still be 2 and the test would pass. I also read back the id, expecting 5, and the user name, expecting null. The only things the request supplies are the id and the group, so anything else surviving means a merge rather than a replacement.

I chain through `userApi.getUsersById(5).getData()` for each property instead of holding the result in a local. The test passes a `UsersVo` in, but nothing here shows that `getUsersById` returns that same type. `getUserName` and `getGroupId` are already called on its data in this class, and `getId` is called on the data of `getUserByToken`. I assume `getId` is probably available on the `getUsersById` result as well.

I considered other ways to deal with the shared state. One is fixing the method order with an orderer, another is resetting the stub between tests. Ordering would harden the coupling the header comment warns about instead of exposing it. There is no reset call on the stub's clients that I can lean on. Restarting the stub per test would change its port after `services` has already registered the address. Reading state before and after each write works with the stub as it is. It also documents in executable form which records each test owns.

A few edge cases shape the new assertions. `isEmpty()` on the data of `getUserPrivileges` and `getPrivilegesByGroupId` assumes the stub answers an empty list rather than null for a pair or group with no rows. That is probably so, since these endpoints already feed `extracting` directly. Had they returned null for empty, the style of the existing reads would suggest a null check instead. No existing assertion is dropped or loosened. The new ones sit before or after the ones that are there, and every existing call keeps its arguments. I also extend the header comment to say that writes are read back and that tests relying on an empty record check it first. Otherwise its claim that the class checks the data payload of each reply would undersell what it does.

@@ -3,7 +3,9 @@
  * in the same JVM, and checks the data payload of each reply. The stub starts first, on a random
  * port, and services hands that port to the simple discovery client under both service names. The
  * stub keeps its records in memory for the whole class, so writes made by one test stay visible to
- * the others. Expected ids and names follow the records the stub loads from stub.data.
+ * the others. Expected ids and names follow the records the stub loads from stub.data. Every write
+ * is read back through the clients, and a test that counts on a record being empty checks that
+ * before it writes.
  */
 package com.teldatro.docking.api;
 
@@ -28,6 +30,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
+import static org.assertj.core.api.Assertions.tuple;
 
 /**
  * Loads DockingExample's configuration but not its main, so the Feign client beans exist while the
@@ -66,10 +69,14 @@
         assertThat(userApi.isSystemAdmin(4, 1).getData()).isFalse();
         assertThat(userApi.getUserManagerRoleMap(2, 1).getData())
                 .isEqualTo(Map.of("isSuperAdmin", false, "isSystemAdmin", true, "isUserManagerRole", false));
-        // This must come before the two checks below. It records role 4 as managed by user 3, and
+        // User 3 manages no role in group 1 until the save below.
+        assertThat(userApi.isUserManagerRole(3, 1).getData()).isFalse();
+        assertThat(userApi.getUserManagerRoleMap(3, 1).getData()).containsEntry("isUserManagerRole", false);
+        // This must come before the checks below. It records role 4 as managed by user 3, and
         // that role then counts in group 1 but not in group 2.
         assertThat(privilegeApi.saveUserManagersPrivilege(3, 4).getData()).isTrue();
         assertThat(userApi.isUserManagerRole(3, 1).getData()).isTrue();
+        assertThat(userApi.getUserManagerRoleMap(3, 1).getData()).containsEntry("isUserManagerRole", true);
         assertThat(userApi.isUserManagerRole(3, 2).getData()).isFalse();
     }
 
@@ -116,7 +123,10 @@
 
     @Test
     void grantsPrivileges() {
+        // User 1 holds no privileges in group 1 until this test grants them.
+        assertThat(privilegeApi.getUserPrivileges(1, 1).getData()).isEmpty();
         assertThat(privilegeApi.insterUserPrivileges(new UserPrivilegesPojo(null, 1, 1, 1)).getData()).isTrue();
+        assertThat(privilegeApi.getUserPrivileges(1, 1).getData()).extracting("id").containsExactly(1);
         assertThat(privilegeApi.batchInsterUserPrivileges(List.of(new UserPrivilegesPojo(null, 1, 1, 2))).getData()).isTrue();
         assertThat(privilegeApi.getUserPrivileges(1, 1).getData()).extracting("id").containsExactly(1, 2);
         SaveUserPrivilegesMo mo = new SaveUserPrivilegesMo();
@@ -127,6 +137,8 @@
         // added.
         assertThat(privilegeApi.saveUserPrivileges(mo).getData()).isTrue();
         assertThat(privilegeApi.getUserPrivileges(1, 1).getData()).extracting("id").containsExactly(3);
+        // Only that pair's list is replaced: user 2 keeps the privileges readsPrivileges expects.
+        assertThat(privilegeApi.getUserPrivileges(2, 1).getData()).extracting("id").containsExactly(1, 2);
     }
 
     @Test
@@ -136,17 +148,24 @@
         assertThat(privilegeApi.updateUserPrivileges(new UserPrivilegesPojo(4, 4, 2, 5)).getData()).isTrue();
         assertThat(privilegeApi.updateUserPrivileges(new UserPrivilegesPojo(99, 4, 2, 5)).getData()).isFalse();
         assertThat(privilegeApi.getUserPrivileges(4, 2).getData()).extracting("id").containsExactly(5);
+        // Privilege 5 was the pair's only one, so deleting it leaves the list empty.
         assertThat(privilegeApi.deleteUserPrivilegesByUserAndPrivilegeId(4, 2, 5).getData()).isTrue();
+        assertThat(privilegeApi.getUserPrivileges(4, 2).getData()).isEmpty();
         assertThat(privilegeApi.deleteUserPrivileges(3, 1).getData()).isTrue();
+        assertThat(privilegeApi.getUserPrivileges(3, 1).getData()).isEmpty();
     }
 
     @Test
     void addsEnterprisePrivileges() {
         Map<String, Object> params = Map.of("privilegeName", "Audit", "privilegeCode", "audit", "groupId", 3, "parentId", 0);
-        // The map is converted field by field into a privilege. Group 3 must have had no
-        // privileges before, or the check below fails.
+        // Group 3 starts with no privileges, which the check after the add relies on.
+        assertThat(privilegeApi.getPrivilegesByGroupId(3).getData()).isEmpty();
+        // The map is converted field by field into a privilege, so every entry shows up in the
+        // stored record.
         assertThat(privilegeApi.addEnterprisePrivilege(params).getData()).isTrue();
-        assertThat(privilegeApi.getPrivilegesByGroupId(3).getData()).extracting("privilegeCode").containsExactly("audit");
+        assertThat(privilegeApi.getPrivilegesByGroupId(3).getData())
+                .extracting("privilegeName", "privilegeCode", "groupId", "parentId")
+                .containsExactly(tuple("Audit", "audit", 3, 0));
     }
 
     @Test
@@ -157,9 +176,11 @@
         mo.setGroupId(2);
         mo.setUsers(List.of(user));
         // The user carries only an id; its groupId comes from the request, and any stored user
-        // with id 5 is replaced.
+        // with id 5 is replaced, so nothing but the id and the group is set afterwards.
         assertThat(privilegeApi.importUser(mo).getData()).isTrue();
+        assertThat(userApi.getUsersById(5).getData().getId()).isEqualTo(5);
         assertThat(userApi.getUsersById(5).getData().getGroupId()).isEqualTo(2);
+        assertThat(userApi.getUsersById(5).getData().getUserName()).isNull();
     }
 
     @Test
